When the Ask AI tooltip is held back, shouldShowTooltip answers only false. A screen that asks while the phone is in landscape gets the same answer as one whose user has already clicked search image, so it cannot tell a passing obstacle, worth another try after rotation, from one that is not.

Let callers learn which of the handler's own conditions currently stands in the way, or that none does, without running the base check or the availability gate. The tooltip must appear in exactly the same situations as today, with the conditions judged in the same order.

shouldShowTooltip currently folds several unrelated questions into one boolean. It asks whether the feature flag is on, whether the screen is in portrait, whether the user is new or hasDaysPassed(1, first run time) holds, and whether pref_search_image_clicked is unset. Only then does it go to the base check and finally to DialogGate. Any failure along the way ends in the same return false.

That loses something useful, because the conditions differ in nature. Orientation can change a second later, and the first-run wait presumably ends by itself. A stored click probably never goes back to false, and a disabled flag is unlikely to flip while a screen is open. A caller that wants to ask again on rotation has no way to know whether that is sensible, short of copying the conditions, and a copy would drift from the handler.

I want the handler to answer that question itself, with one named value per local condition plus one for "nothing local in the way". An enum nested in the handler suits this: the set is small and closed, a caller can switch on it, and it needs no import. Separate boolean queries, one per condition, would also work, but they would leave each caller to combine them and to guess at their order.

The query should cover only the local conditions and stop before super.shouldShowTooltip(null) and DialogGate.getInstance().canShow(). I don't know from here whether either of those records anything when asked; the base class counts showings, so it still has to be checked before anyone calls it casually. Leaving them out means a caller asking for a reason never triggers them. The cost is that "nothing local in the way" is not a promise that the tooltip appears, and the comment on that value has to say so.

There should be one source of truth. If shouldShowTooltip kept its nested condition and the new query repeated it, the two could disagree after the next rule change. So shouldShowTooltip should ask the query first, carry on to the base check only when the answer is NONE, and then return what the gate says. The conditions move into early returns in the same sequence: flag, orientation, user age, click preference.

Take a phone in landscape with the flag on, a user who is not new but whose first run lies well in the past, and no click stored. Today the orientation comparison fails and the caller gets false, with nothing else to go on. Afterwards shouldShowTooltip still gives false, and getLocalBlock gives NOT_PORTRAIT, so the caller can reasonably ask again after rotation. Now turn that phone to portrait and store true for the click. The result today is again a bare false; afterwards it is still false, but the reason reads SEARCH_IMAGE_CLICKED, and rotating is clearly beside the point.

When several conditions fail at once, only the first is reported. A landscape phone whose user has also clicked search image yields NOT_PORTRAIT, since the preference is never reached. I considered testing orientation last, so that NOT_PORTRAIT would mean everything else local passes. That would be a little more informative, but it would make the user-state and preference reads run in landscape, where they are skipped now. Keeping the order is the safer choice, and a caller that retries after rotation gets a full evaluation anyway. The method's comment states the first-failure rule.

Some details need care when inverting the conditions. The user test is an "or", so its negation is "not new and the day has not passed", and getFirstRunTime is still read only for a user who is not new. Orientation is compared with ORIENTATION_PORTRAIT, so an undefined orientation is refused just like landscape; the value is therefore named for not being portrait. The two bare ChromeSharedPreferences.getInstance() calls look idle, but they may prepare the preferences that are read afterwards, so both keep their positions relative to the checks.

The comments need attention too. The one on shouldShowTooltip lists the conditions and leaves out the stored click, while the inner one speaks of TooltipAvailability although the code calls DialogGate. Both can become shorter and accurate once the conditions live in one method. The preference key stays pref_search_image_clicked, character for character, because saved data depends on it; it only gets a constant beside the other key.

A test should pin each reason with exactly one condition failing, then the precedence cases: flag off together with landscape gives FEATURE_DISABLED, and landscape together with a stored click gives NOT_PORTRAIT. It should confirm that a new user passes the age condition even when hasDaysPassed is false. For shouldShowTooltip, it should check that any reason other than NONE gives false without consulting the gate, and that with NONE and a passing base check the result is whatever canShow returns.

@@ -2,7 +2,8 @@
  * Decides whether a repeating tooltip for the search_image_tooltip onboarding code may appear. It
  * gives the base handler its counter preference key, its onboarding code list and an interval read
  * from the config's getNtp map. shouldShowTooltip runs the local checks first, then the base class
- * check, then a global availability gate.
+ * check, then a global availability gate. getLocalBlock tells callers which local check, if any,
+ * stands in the way.
  */
 package coccoc.tooltip.handler;
 
@@ -24,12 +25,26 @@
 
 public class AskAITooltipHandler extends RepeatedTooltipHandler{
     /**
+     * The local conditions that can hold the tooltip back, in the order they are checked.
+     */
+    public enum LocalBlock {
+        /** No local check fails. The base check and DialogGate may still refuse. */
+        NONE,
+        FEATURE_DISABLED,
+        NOT_PORTRAIT,
+        /** The user is not new and hasDaysPassed(1, first run time) is false. */
+        TOO_SOON_AFTER_FIRST_RUN,
+        SEARCH_IMAGE_CLICKED
+    }
+
+    /**
      * This single code is what getListOnboardingCode returns.
      */
     public static final String[] ONBOARDING_CODE_LIST = {
             "search_image_tooltip"
     };
     private static final String PREF_ASK_AI_TOOLTIP_SHOW_TIME = "pref_ask_ai_tooltip_show_time";
+    private static final String PREF_SEARCH_IMAGE_CLICKED = "pref_search_image_clicked";
 
     public AskAITooltipHandler(Context context, CCToolTipManager toolTipManager) {
         super(context, toolTipManager);
@@ -64,21 +79,12 @@
     }
 
     /**
-     * Every condition must hold for true: the feature flag is on, the screen is in portrait, and
-     * the user is new or hasDaysPassed(1, first run time) is true. Landscape always returns false.
+     * The base check and DialogGate are reached only when getLocalBlock returns NONE, and both
+     * must agree for true. Landscape always returns false.
      */
     public boolean shouldShowTooltip() {
-        ChromeSharedPreferences.getInstance();
-        if (FeatureFlags.askAiFeature.isEnabled()
-                && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && (UserStateUtils.isNewUser(mContext) || UserStateUtils.hasDaysPassed(1, UserStateUtils.getFirstRunTime(mContext)))){
-            ChromeSharedPreferences.getInstance();
-            // A stored true for the search image click blocks the tooltip. The base check and
-            // TooltipAvailability are reached only when that preference is false.
-            if (!AppPrefs.prefs.getBoolean("pref_search_image_clicked", false)
-                    && super.shouldShowTooltip(null)){
-                return DialogGate.getInstance().canShow();
-            }
+        if (getLocalBlock() == LocalBlock.NONE && super.shouldShowTooltip(null)){
+            return DialogGate.getInstance().canShow();
         }
         return false;
 
@@ -92,5 +98,28 @@
         return false;
     }
 
+    /**
+     * Returns the first local condition that holds the tooltip back; later ones are not checked.
+     * Neither the base check nor DialogGate is consulted.
+     */
+    public LocalBlock getLocalBlock() {
+        ChromeSharedPreferences.getInstance();
+        if (!FeatureFlags.askAiFeature.isEnabled()){
+            return LocalBlock.FEATURE_DISABLED;
+        }
+        if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            return LocalBlock.NOT_PORTRAIT;
+        }
+        if (!UserStateUtils.isNewUser(mContext)
+                && !UserStateUtils.hasDaysPassed(1, UserStateUtils.getFirstRunTime(mContext))){
+            return LocalBlock.TOO_SOON_AFTER_FIRST_RUN;
+        }
+        ChromeSharedPreferences.getInstance();
+        if (AppPrefs.prefs.getBoolean(PREF_SEARCH_IMAGE_CLICKED, false)){
+            return LocalBlock.SEARCH_IMAGE_CLICKED;
+        }
+        return LocalBlock.NONE;
+    }
+
 
 }
